Calling reset on an XmlDataTableRowIterator part-way through a table does not give a clean second pass. The parser from the abandoned pass can still be running, and if it then fails, for instance on a malformed tail it had not reached yet, its failure is reported by the new pass. Either reset throws, or next throws before returning rows that are perfectly readable. After a reset, the consumer should see only the rows, the end and the errors of the pass it has just started. Errors of the current pass must still be rethrown as they are today.

The iterator hands rows from a parser thread to the consumer through two monitors, rowLock and parserLock, and a Throwable field called error. All three are fields of the iterator itself, so there is one set of them for its whole life. The handler, on the other hand, is created afresh each time startParser runs. Part of the handshake therefore belongs to a single pass and part is shared by every pass, and that mismatch is the root of the trouble.

In startParser the previous thread is interrupted, error is set to null, a new handler is created and a new thread is started. Nothing waits for the old thread to finish. An interrupt is only a request, and the old parser probably just stops publishing rows while it reads on through the rest of its document. When it hits something it cannot parse, the catch block in ParserThread takes parserLock, stores the Throwable in error and calls notifyAll. It has no means of telling that its pass is over, so it writes into the state the new pass is using.

Take a document with two good rows followed by a broken end tag. The consumer constructs the iterator, so the first row is pending, and then calls reset. Under the present lines error is cleared, the second parser starts and the consumer waits on parserLock. Meanwhile the first parser carries on past the second row, reaches the broken tag and stores its exception. If that happens before the second parser has published anything, the consumer wakes, finds error set and reset itself throws. If it happens a little later, reset returns normally and the following call to next throws at its opening check, although the first row is waiting in the handler.

With the handshake held per pass, the same input gives a steady result. The first parser's exception lands in the first handler, which nobody consults any more. The second handler's error stays null until the second parser reaches the broken tag by itself. So reset returns, next gives the first row and then the second, and the third call to next throws the parse exception. That is what a freshly constructed iterator gives for this document, and it is what a reset ought to mean.

There is a quieter variant that involves no exception. Suppose the consumer is interrupted while it waits for a row and then calls reset, with the old parser still in the middle of the document. Any notification that parser sends on the shared parserLock also wakes the consumer waiting in startParser. error is null, so startParser returns, but the new handler's currentRow has not been filled yet. The consumer would then probably take the table for an empty one. A monitor that belongs to the pass closes this route as well, because the old parser notifies an object on which no one is waiting.

I considered having startParser join the old thread before going on. That would keep the two passes apart, but reset would block for as long as the old parser needs to get through the remainder of its input, which for a large table could be long. I also considered keeping the shared fields and letting the old thread compare its handler with the current one before storing an error. That covers the failure path only. Every place that notifies parserLock would need the same comparison, and the next one to be added could easily forget it.

Moving rowLock, parserLock and error into ParserXmlHandler needs no such comparisons. The handler's own methods already use those names without qualification, so they pick up the handler's fields and keep working as written. Ownership then follows the object that is really replaced on each reset, and there is no longer a step that clears error, since a new handler starts with none.

The thread needs one more correction. Its Runnable reads the iterator's handler field when it runs, not when it is created. Normally the two coincide, but if the consumer is interrupted and resets before the thread has got that far, the old thread would feed the new handler and two parsers would be filling one column list. Passing the handler to the ParserThread constructor fixes the pairing at creation. The catch block can then report to that same handler through a small method that stores the Throwable and wakes whoever waits on this pass.

Starting the thread and waiting for its first answer has to happen under the pass's parserLock, because the thread must not be able to notify before the consumer is waiting. I move that step into the handler too, so that neither monitor is touched from outside it. rethrowError stays on the iterator and takes the Throwable as an argument. Its rule is unchanged: an Exception is thrown as it is and anything else is wrapped in an Exception.

For callers the surface stays put. The constructor keeps its signature, and DataParserFactory, which simply returns a new iterator over its xmlData, is unaffected. If the parser fails before its first row on a first pass, the constructor still throws. If the new pass fails before its first row, reset still throws, and a later next repeats that error because it remains in the current handler. One difference a caller can notice is that a failure of an abandoned pass is no longer reported at all, which is right, since nobody is reading that pass.

I leave two neighbouring matters alone. Interrupting the old thread still does not guarantee that it stops reading early, so it may go on using its input for a while after a reset. The waits on parserLock also remain single waits with no condition around them, so a spurious wakeup is as possible as before. Both deserve thought, but neither is needed to keep one pass out of another.

A test should not depend on thread timing. An XmlData stub whose first parser publishes a row and then, once interrupted, holds until released before throwing would make the order explicit. The test resets, lets the second parser publish its row, releases the first one, waits for it to end and checks that next returns the row. A second case releases the first parser while reset is still waiting and checks that reset neither throws nor returns early. A third lets the second parser fail and checks that its own exception still reaches the consumer.

@@ -32,19 +32,16 @@
 
     private class ParserThread extends Thread {
 
-        ParserThread(final XmlParser parser) {
+        ParserThread(final XmlParser parser, final ParserXmlHandler passHandler) {
             super(new Runnable() {
                 public void run() {
                     try {
                         // Any Throwable from parsing, including the SAXException raised for a
                         // wrong root element, is stored, and the waiting consumer is woken so it
                         // can rethrow it.
-                        parser.parse(handler);
+                        parser.parse(passHandler);
                     } catch (Throwable t) {
-                        synchronized (parserLock) {
-                            error = t;
-                            parserLock.notifyAll();
-                        }
+                        passHandler.parsingFailed(t);
                     }
                 }
             });
@@ -54,6 +51,15 @@
 
     private class ParserXmlHandler extends XmlHandlerAdapter {
         
+        // The locks and the error belong to one pass over the document. A parser left running by
+        // reset still uses those of its own handler, so it can neither wake the consumer of a
+        // later pass nor report its failure there.
+        private final Object rowLock = new Object();
+
+        private final Object parserLock = new Object();
+
+        private Throwable error;
+
         private final List<Column> columns = new ArrayList<Column>();
 
         private Row currentRow;
@@ -158,13 +164,41 @@
 
 
         /**
+         * Starts the parser thread of this pass and waits until it publishes the first row,
+         * reaches the end or fails.
+         */
+        void startAndWait(Thread thread) throws Exception {
+            // The thread is started while parserLock is held, and the wait releases it, so neither
+            // the first row, endDocument nor an error can notify before the consumer is waiting.
+            synchronized (parserLock) {
+                thread.start();
+                parserLock.wait();
+                if (error != null) {
+                    rethrowError(error);
+                }
+            }
+        }
+
+
+        /**
+         * Records the failure of this pass and wakes the consumer if it is waiting on this pass.
+         */
+        void parsingFailed(Throwable t) {
+            synchronized (parserLock) {
+                error = t;
+                parserLock.notifyAll();
+            }
+        }
+
+
+        /**
          * Wakes the parser for the next row, then waits for it to publish that row or reach the
          * end.
          */
         void waitForConsumer() throws Exception {
             synchronized (parserLock) {
                 if (error != null) {
-                    rethrowError();
+                    rethrowError(error);
                 }
                 synchronized (rowLock) {
                     rowLock.notifyAll();
@@ -180,17 +214,11 @@
     public static final long DEFAULT_TIMEOUT = 1000 * 60;
 
     
-    private final Object rowLock = new Object();
-
-    private final Object parserLock = new Object();
-
     private final XmlData xmlData;
 
     private ParserThread parserThread;
 
     private ParserXmlHandler handler;
-
-    private Throwable error;
     
     
     
@@ -211,8 +239,8 @@
      * so hasNext is accurate as soon as next returns.
      */
     public Row next() throws Exception {
-        if (error != null) {
-            rethrowError();
+        if (handler.error != null) {
+            rethrowError(handler.error);
         }
         Row row = handler.getRow();
         handler.waitForConsumer();
@@ -241,19 +269,10 @@
             parserThread.interrupt();
         }
 
-        error = null;
         handler = new ParserXmlHandler();
         
-        parserThread = new ParserThread(xmlData.getXmlParser());
-        // The thread is started while parserLock is held, and the wait releases it, so neither the
-        // first row, endDocument nor an error can notify before this thread is waiting.
-        synchronized (parserLock) {
-            parserThread.start();
-            parserLock.wait();
-            if (error != null) {
-                rethrowError();
-            }
-        }
+        parserThread = new ParserThread(xmlData.getXmlParser(), handler);
+        handler.startAndWait(parserThread);
     }
 
 
@@ -261,7 +280,7 @@
      * Exceptions are rethrown as they are; other Throwables, such as Errors, are wrapped in an
      * Exception.
      */
-    private void rethrowError() throws Exception {
+    private void rethrowError(Throwable error) throws Exception {
         if (error instanceof Exception) {
             throw (Exception) error;
         } else {
